When the list of authorised persons reloads, the screen swaps one list for another and gives no sign of what changed. A person just added at the end of a long list can stay below the fold, and after a pull-down nothing tells the refresh spinner to stop once the persons arrive. A reload should instead show persons arriving, leaving and changing place as such, end the spinner on delivery, and bring a person just added into view. A list standing at its top stays there otherwise. Tapping a row must still open that person's current details.

Everything a reload produces goes through init, which hands the persons to the adapter's property. Its setter stores the value and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it cannot animate an arrival, a departure or a change of place. In a call order, where one insertion renumbers everybody after it, the user is left to compare numbers from memory.

Two more gaps belong to the same moment. The pull-down listener calls presenter.reload(), and SwipeRefreshLayout keeps its spinner turning until isRefreshing is set to false. init is where the fresh list lands, and it never touches srlItems. Also, a successful result from the person screen only triggers a reload, so nothing moves the list to a person who has just been added.

The natural cure is DiffUtil, which ships in the RecyclerView library already in use. I consider ListAdapter as well, but it computes its differences in the background and applies them later. Here the scroll decision must follow the update directly, and AuthPersonsTest looks up the list by rv_items, probably to read it soon after the persons arrive. A synchronous calculateDiff keeps the adapter's content current as soon as init returns, and a list of contacts is probably short enough to compare on the main thread.

The comparison needs a notion of the same person. The fields I can rely on are index, name and phone. Index is precisely what shifts when somebody is inserted, so it cannot identify anyone. I take name and phone together. Accepting either one alone would confuse two people who share a telephone, and an arrival could then be matched to the wrong row. The price is that a person whose name or phone is edited counts as one row leaving and another arriving, which is an acceptable picture of that change.

A row's tap listener captures the person given to bind. If I skipped rebinding rows whose visible text is equal, a row could open an outdated object whenever a person carries more than the row displays. So areContentsTheSame always answers false and every kept row binds again, as all rows do today. To prevent a cross-fade on each of them, getChangePayload returns a non-null value, which lets the default animator reuse the same holder. The default payload variant of onBindViewHolder falls through to the ordinary one, so no partial binding is needed.

Take persons A, B and C at places 1, 2 and 3, and a reload that delivers A, D, B and C at places 1 to 4. Under the present lines the setter stores four persons and announces a complete change. Under the new ones the comparison yields one insertion at position 1 and in-place rebinding for A, B and C, so B's number goes from 2 to 3 while its row slides down. The adapter reports position 1 as the added person.

Now take a list of 20 persons and an addition at place 21. Today the reload redraws and leaves the scroll position to RecyclerView, so the new row can remain off screen. With the change, the successful result sets revealAdded before it asks for the reload, the adapter reports position 20, and the list scrolls there. If the list has not grown, the adapter reports nothing, so an edited name does not make the list jump.

The lifetime of revealAdded needs care. The fragment's view is probably re-created on the way back from the person screen, and moxy may then replay the previous init before the reload answers. That replay contains nobody new, so it must not use up the flag. I therefore clear it only when an added person has been found. Saving an edit or a removal can leave it set, so the pull-down listener clears it too; otherwise a later pull could jump to somebody added elsewhere.

Precise insertions bring a side effect that a full redraw does not have. RecyclerView anchors itself to a row it already displays, so a person placed above the first row would land out of sight above it. A pull-down starts from the top, which makes this an easy case to hit. I record whether the list stands at its top before the update and scroll to position 0 afterwards, unless an added person takes precedence.

The test for being at the top has a trap of its own. A freshly created RecyclerView has no children and reports that it cannot scroll upwards, although it may be about to restore a saved position. Scrolling to 0 at that point would discard the restored place. Requiring childCount to be above zero excludes this case, so returning from the person screen without a new person does not force the list to its start.

The first fill deserves separate treatment. When the adapter holds nothing, there is nothing meaningful to compare, and animating every row in would only be noise. In that case I keep notifyDataSetChanged and report no added person. This also covers a fragment rebuilt from scratch, where every person would otherwise look new. The opposite transition, to an empty list, goes through the comparison as plain removals, and the empty text still follows persons.isEmpty() in init.

The adapter keeps a copy of the list rather than the reference it receives. If the presenter ever altered and redelivered one mutable list, the comparison would run between that list and itself and find no arrivals or departures. A copy of the references is enough for this, because additions, removals and reorderings are what matter, and kept rows are bound again regardless. The stored list becomes private, since show is now the only way to replace it.

One boundary remains with the spinner. It ends when persons are delivered, because that is the signal this screen receives. If a reload fails, init is probably not called, and the spinner would still turn. How the presenter reports failure has to be checked separately, and I do not want to guess at it here. Setting isRefreshing to false when no pull was made is harmless, so init can do it unconditionally.

Tests should pin down the outcomes rather than the animation. A delivered list must leave srlItems not refreshing. After a successful result, a longer list must scroll to the new person, while a replay of the old list beforehand must not spoil that. A pull that brings a new first person must leave position 0 visible. Finally, a row kept across a reload must display its new number and open the newly delivered person, since that is the failure a careless comparison would introduce.

@@ -2,7 +2,8 @@
  * Lists authorised persons that the presenter delivers through init, showing each one's index,
  * name and phone. Tapping a row, or the add action when changes are allowed, opens the person
  * screen with REQ_CODE_PERSON. When that screen returns RESULT_OK, onActivityResult reloads the
- * list through the presenter; pulling down on the list also reloads it.
+ * list through the presenter; pulling down on the list also reloads it. A reload inserts, removes
+ * and moves the rows that differ, and brings a person just added into view.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.briletec.navigation.navigateForResult
@@ -42,12 +44,18 @@
      */
     private val presenter by moxyPresenter { AuthPersonsPresenter() }
     /**
-     * Created with the fragment, before onViewCreated attaches it to the list.
+     * Created with the fragment, before onViewCreated attaches it to the list. It keeps the persons
+     * last shown when the view is re-created, so the next list can be compared with them.
      */
     private val adapter = PersonsAdapter()
+    /**
+     * Set when the person screen has saved something: the next person to appear is scrolled to.
+     */
+    private var revealAdded = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var srlItems: SwipeRefreshLayout
+    private lateinit var rvItems: RecyclerView
     private lateinit var tvEmpty: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +69,20 @@
             // Returns true, meaning handled, only for the add action.
             item.itemId == R.id.action_add
         }
-        view.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
+        rvItems = view.findViewById(R.id.rv_items)
+        rvItems.adapter = adapter
         // A pull-down gesture asks the presenter to fetch the list again.
-        srlItems.setOnRefreshListener { presenter.reload() }
+        srlItems.setOnRefreshListener {
+            // Whoever appears now was not added from here, so the list must not jump to them.
+            revealAdded = false
+            presenter.reload()
+        }
     }
 
     override fun init(persons: List<AuthPerson>, canChange: Boolean) {
-        // The setter redraws the whole list.
-        adapter.persons = persons
+        // The persons have arrived, so a pull-down has nothing more to wait for.
+        srlItems.isRefreshing = false
+        showPersons(persons)
         // The empty text is shown only when there are no persons.
         tvEmpty.visibility = if (persons.isEmpty()) View.VISIBLE else View.GONE
         // Clearing first avoids adding a second add item on later init calls.
@@ -81,7 +95,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes, or other result codes, cause no reload.
-        if (requestCode == REQ_CODE_PERSON && resultCode == Activity.RESULT_OK) presenter.reload()
+        if (requestCode == REQ_CODE_PERSON && resultCode == Activity.RESULT_OK) {
+            revealAdded = true
+            presenter.reload()
+        }
+    }
+
+    /** Updates the rows, then scrolls to a person just added or keeps the list at its top. */
+    private fun showPersons(persons: List<AuthPerson>) {
+        // A view just re-created has no rows yet and may still restore its scroll position.
+        val atTop = rvItems.childCount > 0 && !rvItems.canScrollVertically(-1)
+        val added = adapter.show(persons)
+        if (revealAdded && added != null) {
+            // Cleared only here: the old list may be delivered once more before the reloaded one.
+            revealAdded = false
+            rvItems.scrollToPosition(added)
+        } else if (atTop) {
+            // Without this a row inserted above the first one would stay out of sight.
+            rvItems.scrollToPosition(0)
+        }
     }
 
     /** A new person may take any place up to one after the last. */
@@ -99,12 +131,25 @@
      * Inner class, so its holders can reach onPersonClick.
      */
     private inner class PersonsAdapter : RecyclerView.Adapter<PersonHolder>() {
-        var persons: List<AuthPerson> = emptyList()
-            set(value) {
-                field = value
-                // No per-item diff: every row is rebound.
+        private var persons: List<AuthPerson> = emptyList()
+
+        /**
+         * Replaces the list row by row. Returns the position of the first added person, or null
+         * when the list did not grow or was empty before.
+         */
+        fun show(newPersons: List<AuthPerson>): Int? {
+            val oldPersons = persons
+            // A copy, so that the next comparison is with the list shown here.
+            persons = newPersons.toList()
+            if (oldPersons.isEmpty()) {
+                // The first fill has nothing to be compared with.
                 notifyDataSetChanged()
+                return null
             }
+            val diff = PersonsDiff(oldPersons, persons)
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            return if (persons.size > oldPersons.size) diff.firstAdded() else null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PersonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_auth_person, parent, false))
@@ -113,6 +158,34 @@
         override fun onBindViewHolder(holder: PersonHolder, position: Int) = holder.bind(persons[position])
 
         override fun getItemCount() = persons.size
+    }
+
+    /**
+     * Compares two lists. Name and phone together tell persons apart; the index does not, because
+     * it shifts when somebody is put in front.
+     */
+    private class PersonsDiff(
+        private val old: List<AuthPerson>,
+        private val new: List<AuthPerson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].phone == new[newItemPosition].phone
+
+        // A kept row is always bound again, so that a tap opens the person of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /** The position of the first person that the old list does not have. */
+        fun firstAdded(): Int? = new.indices.firstOrNull { newPosition ->
+            old.indices.none { areItemsTheSame(it, newPosition) }
+        }
     }
 
     private inner class PersonHolder(view: View) : RecyclerView.ViewHolder(view) {
